The deny-all access rights class can only say whether some item in a folder is allowed. Subclasses that grant access item by item have no way to ask which items are allowed, or whether the whole folder is. A caller that wants to show only the permitted entries, or to act on a folder only when every entry may be touched, has to list the folder again and repeat the per-item loop. Both questions should be answerable here, built on the same per-item check as the existing one. They should deny everything in this class and follow whatever a subclass allows.

Today `anyItemAllowed` is the only method in this class that does anything beyond returning false. It calls `folder.ls()`, walks the resulting `Mailbox[]` and returns true as soon as `isItemAllowed` accepts one item. In this class `isItemAllowed` always returns false, so the walk never succeeds. The method is really there for subclasses. `RoleAccess` extends this class and overrides `isItemAllowed`, and through that override `anyItemAllowed` starts giving real answers.

The gap is that the loop throws its findings away. It collapses the folder into one bit. A caller that needs the allowed items themselves, for example to list only what a role may see, has to call `ls()` a second time and repeat the loop. A caller that needs to know whether every item in a folder is permitted has to write the inverse loop. Both copies would live outside the class that owns the policy. They would also drift from it if the way items are checked ever changes.

I want two companions to `anyItemAllowed`: one that returns the allowed items as an array, and one that answers whether all items are allowed. Both belong here and not in `RoleAccess`. They depend only on `ls()` and `isItemAllowed`, exactly as `anyItemAllowed` does. Putting them in the base class means every subclass gets them, and they pick up its own `isItemAllowed` with no further work. They are new public methods on the class, not on the `AccessRights` interface. Other implementations are therefore not forced to add them, and nothing that already calls this class changes.

The array method, `allowedItems`, keeps the order that `ls()` gives. It returns an empty array rather than null when nothing is allowed, so callers can loop over it without a check. It could collect into a list, but the file imports nothing from `java.util` and the existing loop uses a plain indexed `for` over an array. I fill a scratch array of length `items.length`, count the hits, and copy the first `count` entries into a correctly sized result with `System.arraycopy`. This calls `isItemAllowed` exactly once per item. A two-pass approach that counts first and fills second would call it twice, which matters if a subclass's check is costly.

For `allItemsAllowed`, the empty folder is the case to settle. Read literally, "every item is allowed" is vacuously true for no items. In a class whose whole point is denial, a true answer for an empty folder is a trap: a caller could treat it as permission to act on the folder. I make an empty listing return false. A true result then always implies that `anyItemAllowed` would also be true, which is the reading a caller checking permissions wants. The method returns false at the first refused item, mirroring how `anyItemAllowed` returns at the first allowed one.

Some behaviour stays as it is. `anyItemAllowed` keeps its body untouched; only its javadoc gains a pointer to the two new methods. Like it, both new methods call `folder.ls()` before consulting `isItemAllowed`. A null folder or a failing listing therefore still throws, even in this class where the outcome is known in advance. I keep that on purpose so all three helpers behave alike and a subclass sees the same exceptions from each. Like the existing loop, both also assume `ls()` returns an array and not null.

Comments need updating. The file header says `anyItemAllowed` is the only method that does work, which stops being true. It also says each method returns false or throws, which no longer fits `allowedItems`, since that returns an array. I rewrite that paragraph to name the three folder helpers and to say the checks return false. I also extend the class javadoc, so that someone writing a subclass learns that overriding `isItemAllowed` is enough to make the helpers useful.

Here are concrete values. Take a folder whose `ls()` gives three mailboxes a, b and c. With this class as it stands, `anyItemAllowed` returns false, and there is no way to get the items. With the new methods, `allowedItems` returns an array of length 0 and `allItemsAllowed` returns false, because a is refused first. Now take a subclass whose `isItemAllowed` accepts only b. `anyItemAllowed` returns true, as before. `allowedItems` returns an array holding just b, and `allItemsAllowed` returns false at a. If the subclass accepts all three, `allowedItems` returns a, b, c in that order and `allItemsAllowed` returns true.

For an empty folder, `ls()` gives a zero-length array. `anyItemAllowed` returns false, as it does today. `allowedItems` returns a zero-length array, and `allItemsAllowed` returns false because of the explicit length check, whatever the subclass allows.

A test should pin down several things using a small stub `Message` whose `ls()` returns fixed mailboxes. On the base class, `allowedItems` should be empty and not null, and `allItemsAllowed` should be false. With a subclass that accepts a chosen subset, the filtered array should keep the listing's order and contain exactly that subset. `isItemAllowed` should be called once per item, which a counting subclass can confirm. The empty folder should give false and an empty array. A null folder should throw from all three helpers.

@@ -1,15 +1,17 @@
 /*
  * Implements AccessRights by refusing every check: each method returns false or throws, including
  * isSecure and isReadOnly, so a session holding it is marked neither secure nor read-only.
- * anyItemAllowed is the only method that does work, listing the folder and asking isItemAllowed
- * about each item.
+ * Three folder helpers do real work: anyItemAllowed, allItemsAllowed and allowedItems list the
+ * folder and ask isItemAllowed about each item, so they deny everything here but follow whatever
+ * a subclass grants. allowedItems returns an array, empty here, rather than a boolean.
  */
 package mailstore;
 
 import net.jalriro.ServerException;
 
 /**
- * AccessRights that deny every request.
+ * AccessRights that deny every request. Subclasses grant access by overriding the checks;
+ * the folder helpers are built on isItemAllowed and pick up such overrides.
  */
 public class NoAccessRights implements AccessRights
 {
@@ -101,6 +103,8 @@
 
     /**
      * Method anyItemAllowed returns true if any items in folder are allowed.
+     * Use allowedItems to get the allowed items themselves, or allItemsAllowed
+     * to ask whether every item is.
      */
     public boolean anyItemAllowed(Message folder) throws ServerException
     {
@@ -112,6 +116,44 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Method allItemsAllowed returns true if folder holds at least one item and every
+     * item in it is allowed. An empty folder gives false, so a true answer here always
+     * implies a true answer from anyItemAllowed.
+     */
+    public boolean allItemsAllowed(Message folder) throws ServerException
+    {
+        // Like anyItemAllowed this lists the folder even though isItemAllowed returns false
+        // here; the answer only changes in subclasses that override isItemAllowed.
+        Mailbox[] items = folder.ls();
+        if (items.length == 0) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (!isItemAllowed(items[i])) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Method allowedItems returns the items in folder that are allowed, in the order
+     * ls gives them. The result is never null; it is empty when nothing is allowed.
+     */
+    public Mailbox[] allowedItems(Message folder) throws ServerException
+    {
+        Mailbox[] items = folder.ls();
+        Mailbox[] allowed = new Mailbox[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isItemAllowed(items[i])) allowed[count++] = items[i];
+        }
+
+        Mailbox[] result = new Mailbox[count];
+        System.arraycopy(allowed, 0, result, 0, count);
+        return result;
     }
 
 
